Map commands issued before the map page has finished setting up its web3dController object are lost without a sign: the script fails in the page and nobody looks at the result. Native code gets hold of the controller early, so the opening commands are the ones at risk.

Commands given too early should take effect, in the order given, once the page can accept them, even if the map was briefly paused meanwhile. Of early position updates only the newest matters. If the page is still not ready after about thirty seconds, commands should behave as they do today.

At present every script reaches the page the same way: the private evaluateJavascript posts a Runnable to the view, and that Runnable hands the text straight to webView.evaluateJavascript. Nothing in between asks whether the page has got far enough to have a web3dController. If it has not, the script refers to a name that does not exist, the page throws, and since the result is discarded the native side carries on as if the command had worked.

The window for this is real because of who owns the object. WebMap builds its MapController on itself, and MapView hands it out through getMapController, so a caller can hold a working reference while the page is still loading or has not been asked to load. Posting helps only a little: it waits for the view's queue, which has no connection with the progress of the page's own scripts.

Take a position update for coordinates 120.5 and 30.25 issued during loading. Under the present lines the text beginning javascript:web3dController.updatePointCoordAndBearing( runs on the next turn of the queue, fails on the missing object, and the point never appears there unless some later update happens to arrive. Under the new lines the same Runnable sees that controllerWaitOver is false, puts itself in waitingCalls and starts probing. When a probe answers true, the Runnable runs again, this time with the flag set, and the very same script text goes to the page.

I want the wait to live here and not with the callers. Each caller would otherwise need to know when the page is ready and keep its own backlog, and two callers could not keep their commands in order relative to each other. Hooking the page-finished event of the WebView is the other obvious route, but that means touching whatever client the view already has, and a finished page load does not promise that a script-built object exists. Asking the page directly whether web3dController is defined tests exactly the condition the scripts depend on.

The probe is typeof web3dController !== 'undefined', which does not throw when the name is missing and comes back to the callback as the string true or false. I keep the javascript: prefix so it looks like every other script this class sends. Wrapping each command in its own page-side retry with a timer would avoid the Java list, but separate timers could let a later command overtake an earlier one, and the order is worth keeping.

Pausing needs care. A WebMap drops scripts while the map is paused, and a dropped probe never calls back. So the next probe must not depend on the answer to the last one: probeController schedules its successor with postDelayed whether or not an answer comes. The consequence is that a command issued early during a pause is now held and can run after the map resumes, where today it is dropped. That seems right for a start-up backlog. Once the waiting is over, a script whose turn falls in a pause is dropped as before.

The wait also has to end. With 150 probes at 200 milliseconds the limit is about thirty seconds, after which the held calls are sent anyway and controllerWaitOver stays true. From then on each script goes straight through, which is today's behaviour, so a page that never defines the object costs a bounded number of probes. The same fallback covers a view whose override failed to pass the callback on. I expect WebMap does pass it on, but that should be checked, because otherwise every first command would be late by the full limit.

Holding calls brings a problem of its own: position updates probably arrive in a steady stream, and half a minute of them replayed in one burst would be useless work for the page. While waiting, a new point update therefore removes the held one and takes its place at the end of the list. Three early updates leave one script, the third. I limit this to that single function, because for the others I would be guessing whether an earlier call may be skipped. It does assume that the page has no use for the intermediate positions, which is probably so for a location marker.

Threading stays simple. The posted Runnable, the delayed probe and the WebView's result callback all run on the view's thread, so the list, the counter and the flag need no lock, and callers may still come from any thread. Two probes may both answer true if the first answer is slow; the second then finds an empty list and does nothing. When the page is ready from the start, the first command waits for one round trip, and commands posted meanwhile queue behind it in order.

One limit remains: the flag is never reset. If the same view later loads a fresh page, commands sent before that page has its controller are lost as they are now. Covering that would need a signal from whoever triggers the load, which this class does not receive, so I leave it out.

A test with a fake WebView that runs posted work on demand can pin this down. It should check that two different commands issued before a true answer arrive afterwards in call order, and that none arrives on a false answer. Several early point updates should yield only the last. A view that never answers should still receive the held scripts once the 150 probes are used up, and later commands should then pass without any probe.

@@ -2,7 +2,8 @@
  * Drives the map page from native code by writing calls to the page's web3dController object as
  * script text and running them in the WebView. Every call goes through the private
  * evaluateJavascript. That method posts the script to the view's queue, so callers may be on any
- * thread, and it discards the script's result.
+ * thread, and it discards the script's result. Scripts that come before the page has defined
+ * web3dController are held back and run in call order once it has.
  */
 package com.dradavo.accumulation.base.map;
 
@@ -18,8 +19,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapController {
+    private static final String POINT_UPDATE = "javascript:web3dController.updatePointCoordAndBearing(";
+    private static final long PROBE_INTERVAL_MS = 200;
+    private static final int PROBE_LIMIT = 150;
+
     private WebView webView;
+
+    // The fields below are only touched on the view's thread.
+    private final List<Runnable> waitingCalls = new ArrayList<>();
+    private Runnable waitingPointUpdate;
+    private int probesSent;
+    private boolean controllerWaitOver;
 
     public MapController( WebView webView) {
         this.webView = webView;
@@ -64,7 +78,7 @@
         coord.add(coords[0]);
         coord.add(coords[1]);
         point.add("coord", coord);
-        evaluateJavascript("javascript:web3dController.updatePointCoordAndBearing(" + point + ")", null);
+        evaluateJavascript(POINT_UPDATE + point + ")", null);
     }
 
     /**
@@ -83,14 +97,65 @@
     }
 
     /**
-     * Posting delays the script until the view's queue runs it. When the view is a WebMap, its
-     * override then drops the script if the map is paused at that moment.
+     * Asks the page whether web3dController exists and releases the held calls when it does. The
+     * next probe is scheduled without waiting for the answer, because a paused WebMap drops the
+     * probe and never answers. After PROBE_LIMIT probes the held calls are sent regardless.
+     */
+    private void probeController() {
+        if (controllerWaitOver) {
+            return;
+        }
+        if (probesSent == PROBE_LIMIT) {
+            releaseWaitingCalls();
+            return;
+        }
+        probesSent++;
+        webView.evaluateJavascript("javascript:typeof web3dController !== 'undefined'", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value)) {
+                    releaseWaitingCalls();
+                }
+            }
+        });
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                probeController();
+            }
+        }, PROBE_INTERVAL_MS);
+    }
+
+    private void releaseWaitingCalls() {
+        controllerWaitOver = true;
+        for (Runnable call : waitingCalls) {
+            call.run();
+        }
+        waitingCalls.clear();
+        waitingPointUpdate = null;
+    }
+
+    /**
+     * Posting delays the script until the view's queue runs it. Until the wait for web3dController
+     * is over the script is then held, and of the held point updates only the newest is kept.
+     * When the view is a WebMap, its override drops a script that is sent while the map is paused.
      */
     private void evaluateJavascript(final String script, final ValueCallback<String> callback) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(script, callback);
+                if (controllerWaitOver) {
+                    webView.evaluateJavascript(script, callback);
+                    return;
+                }
+                if (script.startsWith(POINT_UPDATE)) {
+                    waitingCalls.remove(waitingPointUpdate);
+                    waitingPointUpdate = this;
+                }
+                waitingCalls.add(this);
+                if (probesSent == 0) {
+                    probeController();
+                }
             }
         });
 
